Once a lucky-gift reward banner starts playing, nothing can end it early. Calling `stop()` does nothing, and a banner taken out of its parent still runs to the end and reports completion seconds later. Playing a second banner while the first is holding lets the first one slide the second off screen too soon. Stopping, removing or replacing a banner should end it at once in any phase, leave it off screen and never report completion for it. A banner that runs undisturbed must keep its timing and its completion signal, and `pause()` stays as it is.

The banner's motion is a chain of three `binding.root.animate()` calls, each started from the end action of the one before: a 300 ms slide to 0, a 4000 ms step that sets only a duration, and a 300 ms slide to `-startX` that ends in `callback?.onComplete()`. Nothing keeps a reference to the sequence, and `stop()` has an empty body. Once the first slide starts, the rest follows whatever the owner of the view wants.

Take a 720-wide screen in left-to-right layout, so `startX` is 720, and call `stop()` 1000 ms after `play`. Today the banner stays at 0, begins to leave at 4300 ms and calls `onComplete` at 4600 ms, as if nobody had asked it to stop. `removeFromParent` has the same gap, because it only calls `parent.removeView(this)`. The end actions still run on the detached view, and the callback arrives for a banner that is no longer on screen.

Overlapping plays are worse, because `ViewPropertyAnimator` only supersedes a running animation that touches the same property, and the hold step touches none. Suppose banner A starts at 0 ms and banner B at 2000 ms. B is fully in at 2300 ms, but A's hold is still pending and ends at 4300 ms, where its end action slides B out. B gets 2000 ms of hold instead of 4000, and A's callback fires at 4600 ms. B's own slide-out then starts at 6300 ms from a position already off screen, and its callback comes at 6600 ms.

The smallest fix would be `binding.root.animate().cancel()` in `stop()`, which does drop the pending end action. However, `ViewPropertyAnimator` doesn't tell me whether a banner is in progress, and I need that to make `stop()` harmless when nothing is playing. The decision to report completion would also stay buried in the innermost of three nested lambdas. I prefer one `AnimatorSet` for the whole banner, held in a nullable field, so that a non-null field means a banner is playing.

The set plays two `ObjectAnimator` instances in sequence on `View.TRANSLATION_X`, from `startX` to 0 and from 0 to `-startX`, each lasting 300 ms. The hold becomes a 4000 ms start delay on the second one, so the total is still 4600 ms. `ObjectAnimator` and `ViewPropertyAnimator` use the same default interpolator, so the motion should look the same. The right-to-left case needs nothing extra, since the sign is already in `startX`.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the listener has to tell a cancelled banner from a finished one. `stop()` clears `rewardAnimator` before it cancels, and the listener calls `onComplete` only while the field still refers to the animator that ended. That comparison does the work of a separate cancelled flag. The listener also sets the translation to `-startX` in both cases. For a finished banner that is the value it already has, and for a stopped one it means the banner leaves the screen instead of freezing halfway.

The order inside the listener matters. The code that receives `onComplete` probably removes the view or plays the next banner straight away. The field is therefore set to null before the callback runs: a `removeFromParent` from inside it finds nothing to stop, and a `play` from inside it stores a new animator that nothing overwrites afterwards. For a similar reason I assign the field before calling `start()`, so that a sequence that ends very early, for instance with system animations turned off, is still recognised as finished.

In `play`, the call to `stop()` comes after the type check. An unsupported effect still gets `onError(100)` and leaves any running banner alone, as it does now. A valid effect ends the previous banner before any text or avatar changes, and the previous callback is dropped. In the example above, A ends at 2000 ms without a callback, and B holds from 2300 ms to 6300 ms and completes at 6600 ms. `removeFromParent` calls `stop()` before removing the view.

I leave `pause()` empty on purpose. An `AnimatorSet` could be paused, but I know of nothing in this view that would set it going again, so a paused banner could sit on screen and never complete. Its comment currently covers both methods and has to change, because it will be true of `pause()` only. What still needs checking is whether any code calls `stop()` or `removeFromParent` early and relies on the late `onComplete` to move on to the next effect. Such code would have to advance by itself.

Tests should pin down a stop during the slide-in, the hold and the slide-out, each leaving the translation at `-startX` with no `onComplete` even after 4600 ms have passed. Others should cover a second `play` during the hold, a removal during the hold, a `stop()` before any `play`, and a `play` issued from inside `onComplete`. An undisturbed banner should still complete exactly once. The existing test that looks for a `LuckyGiftRewardEffectView` among the page's views should be unaffected, since the class and its constructor keep their shape.

@@ -5,6 +5,10 @@
  */
 package com.lanlatix.alrivio.room.reward.luckygift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +33,11 @@
      */
     private val binding = LuckyGiftRewardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The running slide-in, hold and slide-out sequence, or null while no banner is playing.
+     */
+    private var rewardAnimator: Animator? = null
+
     override fun play(info: BaseEffectInfo<out EffectView2>?, callback: EffectCallback?) {
         // A null or different effect type reports error code 100 and skips both the animation and
         // onComplete.
@@ -36,6 +45,8 @@
             callback?.onError(100)
             return
         }
+        // A banner that is still playing gives way to the new one, and its callback is dropped.
+        stop()
         val userName = luckyGiftRewardEffect.rewardNotify.userInfo.name
         binding.avatar.setImageUrl(luckyGiftRewardEffect.rewardNotify.userInfo.url)
         // Unlike the high-potential banner, the string is set directly without passing through
@@ -49,16 +60,31 @@
         // right-to-left, and the exit uses the negated value.
         val startX = if (ScreenUtils.isRtl()) -width.toFloat() else width.toFloat()
         binding.root.translationX = startX
-        // Slide in, hold, then slide out to the opposite side.
-        binding.root.animate().translationX(0F).setDuration(300).withEndAction {
-            // Only a duration is set, so this acts as a 4000 ms pause, and the full sequence takes
-            // 4600 ms.
-            binding.root.animate().setDuration(4000).withEndAction {
-                binding.root.animate().translationX(-startX).setDuration(300).withEndAction {
-                    callback?.onComplete()
-                }.start()
-            }.start()
-        }.start()
+        // Slide in, hold, then slide out to the opposite side, all under one animator so that
+        // stop() can end the banner in any of the three phases.
+        val slideIn = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_X, startX, 0F)
+        slideIn.duration = 300
+        val slideOut = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_X, 0F, -startX)
+        slideOut.duration = 300
+        // The start delay is the 4000 ms hold, and the full sequence takes 4600 ms.
+        slideOut.startDelay = 4000
+        val sequence = AnimatorSet()
+        sequence.playSequentially(slideIn, slideOut)
+        sequence.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped banner goes to where a finished one comes to rest.
+                binding.root.translationX = -startX
+                // stop() clears the field before cancelling, so only a banner that ran to its end
+                // reports completion.
+                if (rewardAnimator !== animation) {
+                    return
+                }
+                rewardAnimator = null
+                callback?.onComplete()
+            }
+        })
+        rewardAnimator = sequence
+        sequence.start()
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
@@ -66,6 +92,7 @@
     }
 
     override fun removeFromParent(parent: ViewGroup) {
+        stop()
         parent.removeView(this)
     }
 
@@ -82,12 +109,19 @@
     }
 
     /**
-     * Both are empty, so calling them leaves a running animation and its final onComplete in
-     * place.
+     * Empty, because nothing here could set a paused banner going again. A running animation and
+     * its final onComplete stay in place.
      */
     override fun pause() {
     }
 
+    /**
+     * Ends a running banner at once and leaves it off screen without calling onComplete. Does
+     * nothing while no banner is playing.
+     */
     override fun stop() {
+        val animator = rewardAnimator ?: return
+        rewardAnimator = null
+        animator.cancel()
     }
 }
